Recovery orbs lying in the world are absorbed by players who could never pick up an ordinary item. A player in spectator mode who drifts within reach of an orb recovers it, even though spectators pick up nothing in vanilla. An orb that still has a pickup delay is also taken on the very next tick, which ignores the delay that marks a freshly thrown or display item. Orb pickup should follow the same basic rules as normal item pickup, so that spectators and delayed items are left alone.

At the end of every world tick, the pickup loop walks the level's players. It skips anyone who is not alive, is dead or dying, or has zero health. Every other player then collects the item entities inside their bounding box grown by 0.75 blocks, keeps only those whose stack is a recovery orb, and calls RecoveryOrbLogic.recover on each until one succeeds. The only gates are the player's life state and the item type.

That is looser than vanilla pickup in two ways. First, a spectator is alive, not dying and has health above zero, so it passes the current skip condition. In vanilla, players only touch nearby entities while they are not spectating, so a spectator never picks up an item. Here a spectator flying through a death site would quietly absorb someone's orb. Second, the filter never looks at the item entity's pickup delay. Vanilla refuses pickup while the delay is non-zero. That delay is what stops a player from re-grabbing an item they just threw, and the permanent delay is what marks decorative items that nobody should take. The orb loop ignores both.

Two examples. A spectator hovering 0.5 blocks from an orb: today it passes the skip check, the orb is inside the inflated box, and recover runs and probably consumes the orb. With the fix, the spectator check makes the loop continue, and the orb stays for a player who can actually collect it. A survival player standing beside an orb whose pickup delay is still 40: today the orb is recovered on that tick. With the fix, the filter rejects it until the delay has counted down to zero, and the next tick after that picks it up as before.

For spectators, I could fold the check into the existing death condition. I prefer a separate check with its own comment. The existing comment talks about corpses, and a spectator is a different reason not to pick something up. Mixing the two would make that comment misleading.

For the item side, the lambda passed to getEntitiesOfClass would grow to three conditions if I kept it inline, and it is already wrapped across lines. I'll move the test into a small private static helper next to willUseVanillaTotem and pass it as a method reference. The helper rejects entities that are no longer alive, rejects entities that still have a pickup delay, and then does the same recovery-orb item check as today. The isAlive check costs nothing and keeps an orb that was discarded earlier in the tick from being handed to recover again. The order of candidates and the break after the first successful recovery stay as they are, so each player still recovers at most one orb per tick.

I am deliberately not copying the rest of vanilla's pickup rules, such as the item's target owner or the inventory having room. Recovery is not an inventory insert. Whether an orb may only go back to the player who dropped it is a question recover probably answers itself. The header comment of the class says living players pick up nearby orbs through recover. That becomes incomplete, so I'll extend it to mention spectators and the pickup rules.

One thing still has to be checked: how createOrb spawns the orb. If it uses the usual default delay, recovery is now held back for a few ticks after the orb appears. That is harmless, because the dead player is respawning anyway. If it ever set a permanent pickup delay, orbs would become unrecoverable, so that spawn path should be confirmed to use a finite delay. The death hook and the respawn copy are untouched. The example launcher only constructs the class and calls onInitialize, and the metadata test only looks up its name, so they keep working unchanged.

A test should pin down three cases. First, a spectator standing on an orb leaves it in the world after a tick. Second, an orb with a non-zero pickup delay survives a tick next to a survival player and is recovered once the delay reaches zero. Third, an ordinary orb with no delay is still recovered on the first tick, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Connects shared orb logic to Fabric server events. When a player is about to die and no held
  * totem will save them, an orb is created. On respawn, the old and new player are passed to
- * copyLostHearts. At the end of each world tick, living players pick up nearby orb items through
- * recover.
+ * copyLostHearts. At the end of each world tick, living players who are not spectating pick up
+ * nearby orb items through recover. The same basic rules as ordinary item pickup apply: an orb
+ * that still has a pickup delay or is no longer alive is left alone.
  */
 package io.github.elvitec.recoveryorb.fabric;
 
@@ -44,11 +45,16 @@
                     continue;
                 }
 
+                // Spectators never pick up items in vanilla, so they must not absorb an orb either.
+                if (player.isSpectator()) {
+                    continue;
+                }
+
                 // The search box is the player's box grown 0.75 blocks on every side, and it keeps
-                // only item entities holding a recovery orb.
+                // only item entities holding a recovery orb that could be picked up right now.
                 for (ItemEntity orb : level.getEntitiesOfClass(ItemEntity.class,
                         player.getBoundingBox().inflate(0.75D),
-                        entity -> entity.getItem().is(RecoveryOrb.RECOVERY_ORB.get()))) {
+                        RecoveryOrbFabric::canPickUpOrb)) {
                     // The loop stops after the first successful recovery, so each player recovers
                     // at most one orb per tick.
                     if (RecoveryOrbLogic.recover(player, orb)) {
@@ -57,6 +63,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * An orb item only counts while it is still alive, its pickup delay has run out and it holds a
+     * recovery orb, which mirrors the checks vanilla makes before a player picks up an item.
+     */
+    private static boolean canPickUpOrb(ItemEntity entity) {
+        if (!entity.isAlive() || entity.hasPickUpDelay()) {
+            return false;
+        }
+        return entity.getItem().is(RecoveryOrb.RECOVERY_ORB.get());
     }
 
     /**
